The view tests only stream two pages, so each run has a first page and a last page but never a page in between. A page in the middle must neither reopen nor close the document, and nothing checks that. The JSON streamed check also looks only at the second row: an extra, missing or reordered row would still pass. Nothing checks that a single VOTable page alone makes a well-formed document either. Please add coverage for three-page streams in all three formats, tighten the two-page JSON and VOTable checks, and cover a single-page VOTable.

Every streamed case in this class today hands exactly two pages to the `write` helper. For JSON that is `page(1, 1, 2, mapRow(8, "a"))` followed by `page(2, 1, 2, mapRow(9, "b"))`. CSV writes the same `withEntity` row twice, and VOTable streams `mapRow(8, ...)` and `mapRow(9, "d")`. In each case one page is first and the other is last. A view that decides "write the header" and "write the footer" from the page number and the total could therefore get the in-between case wrong, and no test would notice. With three pages the second page must write only its rows. For JSON that means a leading separator and no opening brace or closing bracket. For VOTable it means TR elements and no RESOURCE, TABLE or FIELD declarations. For CSV it means no header line.

The existing JSON streamed assertion is also weak. It parses the output and reads `getJSONObject(1).get("identifier")`, expecting 9. If a view duplicated the first page's row, or wrote the second page's row at index 1 and again at index 2, that assertion would still hold. The check never pins the length of the data array or the identifier at index 0. I want that assertion to say exactly two rows, 8 then 9, and I keep the original index-1 check as it is.

The VOTable test parses the output and takes `getElementsByTagName("TABLE").item(0)`. Its comment says the two pages join into "one TABLE", but nothing asserts that only one TABLE exists. Suppose the second page opened a second TABLE inside an otherwise well-formed wrapper. The first table would have one TR, the second table another, and the `rows.getLength()` check on the first table would then fail, so that would be caught, but only indirectly. Asserting the TABLE count directly makes the intent explicit. There is also no VOTable case for a lone page with the streamed flag off. The `write` helper already notes that a single page must make a complete document on its own, and only JSON (through the direct `JsonView` call) and CSV (through `single`) exercise that path.

To build runs of pages without repeating `page(n, 1, total, mapRow(...))` three times per format, I add a small static helper next to `page`. It takes identifiers as varargs and returns a `ResultBean[]`, one page per identifier. Pages are numbered from 1 with page size 1 and a total equal to the number of identifiers, and row i gets MAP_OID 10 + i. Passing that array straight into `write`, whose last parameter is `ResultBean...`, works because a varargs parameter accepts an array. Starting the oids at 10 keeps them apart from the 7, 8 and 9 that the other tests use, so a stray row from another case could not masquerade as a correct one. `mapRow` takes a `long`, and `10 + i` widens from int without a cast.

I also pull the XML parsing into a private `parse` helper that returns a `org.w3c.dom.Document`, because three places now need it. The existing VOTable test keeps its behaviour: it still takes the first TABLE element and runs the same field and row assertions. It now also asserts that the document holds exactly one TABLE. `DocumentBuilderFactory`, `InputSource` and `StringReader` stay imported and are used by the helper. The only new imports are `org.w3c.dom.Document` and `org.json.JSONArray`, both from libraries the file already uses.

For JSON, the new test streams `onePerPage("a", "b", "c")` through `JsonView` with the same key, name and resource class arguments as the existing case. Under the present views I expect the result to parse as one object whose data array has length 3. The identifiers should be 10, 11 and 12 in that order, each row should carry `dataAccessReference` equal to `product-action?MAP.MAP_OID=` followed by its oid, and the middle row should hold `MAP__MAP_ID` "b". I also assert `resourceClass` is "MAP", which the first page's header should carry. I deliberately do not assert `total` for the streamed run. In the first test the page total and the row count are both 2, so I cannot tell from these lines whether `total` comes from the pagination bean or from the rows of the page that wrote the header. An assertion on it would encode a guess.

The identifier comparison mirrors the existing one. `assertEquals(7, first.get("identifier"))` compares a boxed Integer with what the JSON parser returns for a small integral number, and `10 + i` boxes the same way. Comparing `dataAccessReference` through `get` against a String also follows the existing pattern.

For CSV, three one-row pages of plain map rows should give exactly one header line followed by three data lines. The `single` case already shows that `mapRow` on its own yields the header `"MAP.MAP_ID","MAP.FREQUENCY"`: MAP_OID is not exported because it is the key, and FREQUENCY is 100. So the expected whole string is that header, then `"a","100"`, `"b","100"` and `"c","100"`, each ending in a newline. Comparing the full string, rather than counting lines, also catches a stray blank line that a middle page might emit.

For VOTable, the three-page stream must parse, which alone proves the middle page did not break well-formedness. It must hold one TABLE and three FIELD elements, and three TR elements in page order. Each row's first TD must hold the MAP_ID and its third TD the retrieve link with the matching oid. The FIELD count of 3 follows the existing test's statement that MAP_ID, FREQUENCY and dataAccessReference get fields and MAP_OID does not. A middle page that re-declared fields would push it to 6. The single-page case then writes `page(1, 5, 1, mapRow(9, "d"))` with the streamed flag off, since `write` sets it only when `pages.length > 1`. It asserts one TABLE, one TR, "d" in the first cell and `product-action?MAP.MAP_OID=9` in the third.

One compile-level trap: a lambda parameter may not share a name with a local variable that is already in scope where the lambda appears. The existing VOTable test names its lambda parameter `rows` and only afterwards declares `final NodeList rows`, which is legal. In the new test I write a second lambda after declaring a NodeList, so I name the NodeLists `streamedRows` and `singleRows`. The CSV and JSON lambdas keep the file's `(out, rows)` and `(writer, rows)` shapes, and the new JSON test uses `data` for the array.

Take the two-page JSON example. Today the output `{... "data":[{identifier 8 ...},{identifier 9 ...}]}` passes on the index-1 check alone. If a view produced three entries, 8, 9, 9, it would also pass. With the sharpened assertion the first output still passes, because length is 2 and the identifiers are 8 and 9, while the faulty one fails on length. For the three-page CSV run, correct views give the header once and three rows. A view keying the header on "not the last page" would print it twice, before "a" and again before "b", and the whole-string comparison would report exactly that.

I am not adding an empty middle page to a stream. How the views should treat a page with no rows in the middle of a run is not settled by anything in these tests. The only empty bean written through a view, CSV with a fresh `ResultBean`, writes nothing, and whether a JSON stream should then emit a dangling separator is a behaviour question, not something to pin down here. I also leave the existing escaping assertions untouched. Nothing about escaping changes, and every present check stays at least as strict as before.

The class comment says streamed pages must read as one document with the header written once. I extend it to say that a page between the first and the last adds only its rows, and that a lone page is a complete document, so the comment matches what the new cases pin down. The comment inside `write` already describes the single-page rule and stays correct.

@@ -2,7 +2,8 @@
  * Builds result pages of rows keyed by attributes, entity items, function items and plain strings,
  * writes them through JsonView, CsvView and VoTableView, and parses or compares the output. When
  * several pages go one after another into the same writer with the streamed flag set, the output
- * must read as one document with its header written once.
+ * must read as one document with its header written once, and a page between the first and the
+ * last must add only its rows. A single page written without the flag must be a complete document.
  */
 package esac.archive.pla.sl.web.view.impl;
 
@@ -26,8 +27,10 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -57,6 +60,18 @@
 		}
 		bean.setPaginationRB(new PaginationRB(page, pageSize, total));
 		return bean;
+	}
+
+	/**
+	 * One page per identifier, each holding a single map row, numbered from 1 with page size 1 and a
+	 * total equal to the number of identifiers. The row of page i + 1 has MAP_OID 10 + i.
+	 */
+	static ResultBean[] onePerPage(final String... ids) {
+		final ResultBean[] pages = new ResultBean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			pages[i] = page(i + 1, 1, ids.length, mapRow(10 + i, ids[i]));
+		}
+		return pages;
 	}
 
 	private interface ViewMaker {
@@ -76,6 +91,11 @@
 			view.write();
 		}
 		return out.toString();
+	}
+
+	/** @return the VOTable output parsed as XML, which fails unless it is one well-formed document */
+	private static Document parse(final String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
 	@Test
@@ -126,8 +146,30 @@
 		assertEquals(0, new JSONObject(JsonView.generateEmptyJson()).getJSONArray("data").length());
 		final String streamed = write((writer, rows) -> new JsonView(writer, rows, "MAP.MAP_OID", "MAP.MAP_ID", "MAP"),
 				page(1, 1, 2, mapRow(8, "a")), page(2, 1, 2, mapRow(9, "b")));
-		// The rows of both pages land in one data array, with the second page's row at index 1.
+		final JSONArray streamedData = new JSONObject(streamed).getJSONArray("data");
+		// The rows of both pages land in one data array, in page order, with the second page's row at
+		// index 1 and nothing written twice.
+		assertEquals(2, streamedData.length());
+		assertEquals(8, streamedData.getJSONObject(0).get("identifier"));
 		assertEquals(9, new JSONObject(streamed).getJSONArray("data").getJSONObject(1).get("identifier"));
+	}
+
+	@Test
+	public void jsonStreamedPagesJoinEveryRowInOrderIncludingTheMiddlePage() throws Exception {
+		final String streamed = write((writer, rows) -> new JsonView(writer, rows, "MAP.MAP_OID", "MAP.MAP_ID", "MAP"),
+				onePerPage("a", "b", "c"));
+		final JSONObject json = new JSONObject(streamed);
+		// The header is written by the first page only.
+		assertEquals("MAP", json.getString("resourceClass"));
+		final JSONArray data = json.getJSONArray("data");
+		// The middle page neither opens nor closes the document, and each row is separated from the
+		// next, so all three rows parse into the one data array in page order.
+		assertEquals(3, data.length());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(10 + i, data.getJSONObject(i).get("identifier"));
+			assertEquals("product-action?MAP.MAP_OID=" + (10 + i), data.getJSONObject(i).get("dataAccessReference"));
+		}
+		assertEquals("b", data.getJSONObject(1).get("MAP__MAP_ID"));
 	}
 
 	@Test
@@ -150,11 +192,21 @@
 	}
 
 	@Test
+	public void csvStreamedPagesWriteTheHeaderOnlyBeforeTheFirstPage() throws Exception {
+		final String csv = write((out, rows) -> new CsvView(out, rows, "MAP.MAP_OID", "MAP.MAP_ID"), onePerPage("a", "b", "c"));
+		// Neither the middle page nor the last page repeats the header or leaves a blank line, so
+		// the header is followed by exactly one line per page, in page order.
+		assertEquals("\"MAP.MAP_ID\",\"MAP.FREQUENCY\"\n\"a\",\"100\"\n\"b\",\"100\"\n\"c\",\"100\"\n", csv);
+	}
+
+	@Test
 	public void voTableStreamedPagesMakeOneDocumentWithEscapedValuesAndLinks() throws Exception {
 		final String xml = write((out, rows) -> new VoTableView(out, rows, "MAP.MAP_OID", "MAP.MAP_ID"),
 				page(1, 1, 2, mapRow(8, "a<b & c>")), page(2, 1, 2, mapRow(9, "d")));
-		final Element table = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(xml))).getElementsByTagName("TABLE").item(0);
+		final Document document = parse(xml);
+		// The second page adds rows to the first page's table rather than opening a table of its own.
+		assertEquals(1, document.getElementsByTagName("TABLE").getLength());
+		final Element table = (Element) document.getElementsByTagName("TABLE").item(0);
 		final NodeList fields = table.getElementsByTagName("FIELD");
 		// There are three fields: MAP_ID, FREQUENCY typed int, and the added dataAccessReference.
 		// MAP_OID gets no field.
@@ -171,4 +223,33 @@
 		assertEquals("product-action?MAP.MAP_OID=8", first.item(2).getTextContent());
 		assertEquals("product-action?MAP.MAP_OID=9", ((Element) rows.item(1)).getElementsByTagName("TD").item(2).getTextContent());
 	}
+
+	@Test
+	public void voTableMiddlePageAddsOnlyRowsAndASinglePageIsACompleteDocument() throws Exception {
+		final String[] ids = {"a", "b", "c"};
+		final Document streamed = parse(write((out, rows) -> new VoTableView(out, rows, "MAP.MAP_OID", "MAP.MAP_ID"),
+				onePerPage(ids)));
+		// Parsing succeeds, so the middle page neither closed the document nor opened a new one.
+		assertEquals(1, streamed.getElementsByTagName("TABLE").getLength());
+		// The fields are declared once, by the first page.
+		assertEquals(3, streamed.getElementsByTagName("FIELD").getLength());
+		final NodeList streamedRows = streamed.getElementsByTagName("TR");
+		assertEquals(3, streamedRows.getLength());
+		for (int i = 0; i < 3; i++) {
+			final NodeList cells = ((Element) streamedRows.item(i)).getElementsByTagName("TD");
+			assertEquals(ids[i], cells.item(0).getTextContent());
+			assertEquals("product-action?MAP.MAP_OID=" + (10 + i), cells.item(2).getTextContent());
+		}
+
+		// A single page is written without the streamed flag and must open and close the document
+		// itself.
+		final Document single = parse(write((out, rows) -> new VoTableView(out, rows, "MAP.MAP_OID", "MAP.MAP_ID"),
+				page(1, 5, 1, mapRow(9, "d"))));
+		assertEquals(1, single.getElementsByTagName("TABLE").getLength());
+		final NodeList singleRows = single.getElementsByTagName("TR");
+		assertEquals(1, singleRows.getLength());
+		final NodeList cells = ((Element) singleRows.item(0)).getElementsByTagName("TD");
+		assertEquals("d", cells.item(0).getTextContent());
+		assertEquals("product-action?MAP.MAP_OID=9", cells.item(2).getTextContent());
+	}
 }
